Recording statistics for a publisher that was not among the game's publisher names when a day's entry was first set up currently fails with a null pointer. One unexpected publisher in an ad network report aborts the whole update, and any wins already added from that report stay counted. Asking for totals that include such a publisher fails the same way. Unknown publishers should be handled like known ones: their counts and costs are recorded for the day, and a publisher with nothing recorded counts as zero in totals instead of causing an error.

Today the nested map for a day is built once by `initBidMap`. It reads the publisher names from the game state and creates a zeroed branch only for those names, as its own comment says: later lookups for any other name find null. `updateBidMap` initialises the day if needed and then chains `get` calls straight down to the `Tuple`. If the publisher has no branch, `bidMap.get(day).get(publisher)` returns null and the next `.get(gender)` throws a `NullPointerException`. `getBidMapTotal` walks the same chain for every publisher it is asked about, so it fails the same way.

This matters because `updateFromAdNetworkReport` feeds every report key through `updateBidMap`. One key for an unlisted publisher stops the loop partway through the report. The keys already processed have been added and the rest are lost. The game test already updates several publishers, including one on a different day, and then prints the map. That only works if each name happens to be in the game state's list.

The cleanest fix is to let a missing publisher get its own branch when it first shows up. Building a branch is exactly the body of the publisher loop in `initBidMap`: the gender, age, income, device and ad type loops ending in `new Tuple(0, 0.0)`. I will move that body into a private `initPublisherBranch(int day, String pub)` that assumes the day map exists. `initBidMap` then calls it for each known name, and `updateBidMap` calls it when `bidMap.get(day)` has no key for the publisher. Moving the body is better than copying the five loops a second time, and it keeps the set of enum values in one place. The branch comment about only these enum values being created moves with it.

I could instead make `initBidMap` top up a day that already exists with names it is missing. But that still only knows the game state's list, and a publisher seen only in a report would still fail. Rebuilding the day would wipe its accumulated counts, and the comment in `initBidMap` says repeated calls keep them. Creating the branch on demand in `updateBidMap` covers the real source of names, the report key itself.

For `getBidMapTotal`, a publisher with no branch for a day has simply recorded nothing. Skipping it with `continue` is the same as adding zero. Throwing is already reserved for a missing day, and that stays. The per-day check `bidMap.containsKey(day)` and its exception are untouched, so asking for an absent day still throws even if earlier days were summed. Callers will see one difference: a query naming an unknown publisher now returns zeros for it instead of a `NullPointerException`.

An example: the game state knows only "cnn" and "yahoo". `updateBidMap(5, "nyt", male, Age_35_44, very_high, mobile, text, 4, 7.5)` creates day 5 with cnn and yahoo branches and then throws on the null "nyt" branch. With the change, day 5 gets a "nyt" branch whose pairs start at (0, 0.0), and that one pair becomes (4, 7.5). Asking `getBidMapTotal` for day 5 and publisher "nyt" over that single segment gives (4, 7.5). Asking for "bbc", which was never seen, gives (0, 0.0) where it used to throw.

Some edge cases. The branch is per day, so a publisher added on day 5 is not copied into day 6. It gets a fresh branch on day 6 the first time it is updated there, which keeps days independent as they are now. `toString` still totals only the game state's publisher names, so a publisher added on demand shows up only in explicit queries. That is probably acceptable, since `toString` is documented as covering the known publishers. Unknown enum values still have no entry and still fail. I will keep the comment in `updateBidMap` saying so, reworded to point at the branch builder. The comment in `initBidMap` about later names finding null becomes false and needs rewording.

A test should pin down several things. Updating a publisher outside the game state's list stores its count and cost. A second update to the same publisher and day accumulates rather than resetting, because the branch already exists and is not rebuilt. A total over a publisher never seen returns (0, 0.0). A total over a missing day still throws. Feeding a report that contains an unlisted publisher should record every key in it.

@@ -53,33 +53,39 @@
             // far.
             if(!bidMap.containsKey(day)) {
                 bidMap.put(day, new HashMap< String, HashMap<Gender, HashMap< Age, HashMap< Income, HashMap< Device, HashMap< AdType, Tuple > > > > > >());
-                // Only the publisher names known at this point get branches. Later lookups for any
-                // other name find null.
+                // Only the publisher names known at this point get branches here. A publisher that
+                // appears later gets its branch when updateBidMap first sees it for this day.
                 for(String pub : publishers) {
-                    bidMap.get(day).put(pub, new HashMap< Gender, HashMap< Age, HashMap< Income, HashMap< Device, HashMap< AdType, Tuple > > > > >());
-                    // Only these enum values are created. A key outside these lists has no entry
-                    // in the map.
-                    for(Gender gender : new Gender[]{Gender.female, Gender.male}){
-                        bidMap.get(day).get(pub).put(gender, new HashMap< Age, HashMap< Income, HashMap< Device, HashMap< AdType, Tuple > > > >());
-                        for(Age age : new Age[]{Age.Age_18_24, Age.Age_25_34, Age.Age_35_44, Age.Age_45_54, Age.Age_55_64, Age.Age_65_PLUS}){
-                            bidMap.get(day).get(pub).get(gender).put(age, new HashMap< Income, HashMap<Device, HashMap< AdType, Tuple > > >());
-                            for(Income income : new Income[]{Income.low, Income.medium, Income.high, Income.very_high}) {
-                                bidMap.get(day).get(pub).get(gender).get(age).put(income, new HashMap< Device, HashMap< AdType, Tuple > >());
-                                for(Device device : new Device[]{Device.pc, Device.mobile}) {
-                                    bidMap.get(day).get(pub).get(gender).get(age).get(income).put(device, new HashMap< AdType, Tuple >());
-                                    for(AdType adtype : new AdType[]{AdType.text, AdType.video}) {
-                                        bidMap.get(day).get(pub).get(gender).get(age).get(income).get(device).put(adtype, new Tuple(0, 0.0));
-                                    }	
-                                }
-                            }	
-                        }
-                    }
+                    initPublisherBranch(day, pub);
                 }
             }
         } else {
             throw new GameStateException("To create a QueriesStatistics object, "
                     + "the array of publishers in GameState must be defined and "
                     + "must contains at least one element.");
+        }
+    }
+    
+    /* Gives one publisher an empty branch for a day that is already in the map, with every
+     * count/cost pair set to (0, 0.0). */
+    private void initPublisherBranch(int day, String pub) {
+        bidMap.get(day).put(pub, new HashMap< Gender, HashMap< Age, HashMap< Income, HashMap< Device, HashMap< AdType, Tuple > > > > >());
+        // Only these enum values are created. A key outside these lists has no entry
+        // in the map.
+        for(Gender gender : new Gender[]{Gender.female, Gender.male}){
+            bidMap.get(day).get(pub).put(gender, new HashMap< Age, HashMap< Income, HashMap< Device, HashMap< AdType, Tuple > > > >());
+            for(Age age : new Age[]{Age.Age_18_24, Age.Age_25_34, Age.Age_35_44, Age.Age_45_54, Age.Age_55_64, Age.Age_65_PLUS}){
+                bidMap.get(day).get(pub).get(gender).put(age, new HashMap< Income, HashMap<Device, HashMap< AdType, Tuple > > >());
+                for(Income income : new Income[]{Income.low, Income.medium, Income.high, Income.very_high}) {
+                    bidMap.get(day).get(pub).get(gender).get(age).put(income, new HashMap< Device, HashMap< AdType, Tuple > >());
+                    for(Device device : new Device[]{Device.pc, Device.mobile}) {
+                        bidMap.get(day).get(pub).get(gender).get(age).get(income).put(device, new HashMap< AdType, Tuple >());
+                        for(AdType adtype : new AdType[]{AdType.text, AdType.video}) {
+                            bidMap.get(day).get(pub).get(gender).get(age).get(income).get(device).put(adtype, new Tuple(0, 0.0));
+                        }
+                    }
+                }
+            }
         }
     }
     
@@ -90,8 +96,13 @@
             if(!bidMap.containsKey(day)) {
                 initBidMap(day);
             }
-            // Every key must be one created by initBidMap for this day, or an intermediate get
-            // returns null.
+            // A publisher without a branch for this day, for example one that was not known when
+            // the day was created, gets an empty branch first.
+            if(!bidMap.get(day).containsKey(publisher)) {
+                initPublisherBranch(day, publisher);
+            }
+            // The remaining keys must be among the values created by initPublisherBranch, or an
+            // intermediate get returns null.
             Tuple entry = bidMap.get(day).get(publisher).get(gender).get(age).get(income).get(device).get(adtype);
 
             // Accumulates and never overwrites; each pair starts at (0, 0.0).
@@ -117,6 +128,10 @@
         for(int day : days) {
             if(bidMap.containsKey(day)) {
                 for(String pub : publishers) {
+                    // A publisher with no branch for this day has recorded nothing and adds zero.
+                    if(!bidMap.get(day).containsKey(pub)) {
+                        continue;
+                    }
                     for(Gender gender : genders) {
                         for(Age age : ages) {
                             for(Income income : incomes) {
